The phone check screen sends whatever was typed once the outer whitespace is trimmed. "0812 3456 7890" goes to the server with its spaces, and strings with letters or only a few digits are sent too. The only thing caught locally is an empty field. The submit button is also enabled on an empty field, and the keyboard's done key does nothing. The screen should clean up ordinary separators and refuse obviously malformed numbers with a clear message before making any request. Submit should be available only when there is something to submit, and the keyboard action should submit too.

Today the submit path sits inside the `bind_Btn` case of `onViewClicked`. It checks `NoFastClickUtils.isFastClick2()` and then stores `bindPhoneEd.getText().toString().trim()` in `phone`. It rejects an empty result with the toast "Silakan masukkan nomor hp". Then it disables `bindBtn` and calls `mPresenter.checkBind` with a map holding that string. Nothing else is checked, so `trim()` is the only normalisation the number gets.

That leaves gaps on a screen whose whole job is to take a phone number. People often type numbers in groups, and internal spaces or dashes survive `trim()`, so the server receives "0812 3456 7890" rather than "081234567890". Input like "12ab" or "0812" also goes out as a real request. It costs a round trip and a loading dialog, and then gets whatever message the server returns. The server probably expects a plain run of digits, which makes stripping separators on the client the safer choice. That still has to be checked against how the backend parses the field. The button is also live on an empty field, so the only feedback is a toast after tapping. The keyboard's done key does nothing at all.

I want one submit routine that both the button and the keyboard action use, and a button whose enabled state follows the field. The submit logic moves out of the switch into a private `submitPhone()`. The `bind_Btn` case becomes a single call to it. The fast-click guard, the empty-field toast, the map building and the `checkBind` call all stay in that routine with the same text and parameters. The number it keeps in `phone` is now the normalised one, and that is the value `onCheckBind` later puts into the next screen's bundle. The field comment on `phone` needs updating, because it currently says "trimmed number".

Normalisation stays small on purpose. `normalizePhone` trims the text, then drops whitespace, dashes, dots and parentheses. Those are the separators people type by habit. I do not rewrite country prefixes such as turning "+62" into "0". That would be a guess about which form the server stores. A number typed with "+" is still sent with its "+", as it is today.

Validation lives in `isPhoneValid`. It allows an optional leading "+" and then requires only ASCII digits, between `PHONE_MIN_LENGTH` (9) and `PHONE_MAX_LENGTH` (15). I compare against '0' and '9' directly and not with `Character.isDigit`. The latter accepts digits from other scripts, which would pass here and probably be meaningless to the server. Fifteen is the longest a full international number can be. Nine is low enough for short mobile numbers and still catches fragments. A failed check shows a new toast, "Nomor hp tidak valid", in the same language as the existing one, and no request is made.

For the button state, `updateBindBtnState` enables `bindBtn` only when no check is running and the normalised field is non-empty. I deliberately tie it to "non-empty" and not to "valid". If the button stayed grey until the number was fully valid, the user would get no explanation of what is wrong. With this split, a tap on a malformed number still produces the invalid-number toast. A `TextWatcher` on `bindPhoneEd` calls `updateBindBtnState` in `afterTextChanged`. It is registered after `ButterKnife.bind(this)` so both views exist, and `updateBindBtnState` also runs once at the end of `initView` so an empty field starts with the button disabled.

The watcher creates a conflict with the in-flight lock. Right now `bindBtn.setEnabled(false)` before the request is the only thing stopping a second submit. If the user types while a request is running, the watcher would re-enable the button. So I add a `checking` flag. `submitPhone` sets it before calling the presenter, and `updateBindBtnState` keeps the button disabled while it is true. `onCheckBind` and `onError` clear it. They were already the two places that unlocked the button, and now they call `updateBindBtnState` instead of a bare `setEnabled(true)`. One difference follows: after a reply, the button comes back only if the field is non-empty. That is what we want, and in practice the field is non-empty because a request was sent from it.

The keyboard path needs the same lock. A disabled button refuses clicks, but an editor action does not pass through the button. So `submitPhone` returns early when `checking` is set, and it also keeps the `isFastClick2` guard. I put the `checking` test before `phone` is reassigned. Otherwise a second submit during a running request could overwrite `phone`, and the pending `onCheckBind` would then forward a number that was never checked.

For the editor action, I set `IME_ACTION_DONE` on `bindPhoneEd` and attach a `TextView.OnEditorActionListener`. It submits on DONE or GO, or on an Enter key-down from a hardware keyboard, and returns true to consume the event. Any other action returns false and is left to the framework. Setting the IME option only shows a done key if the field is single-line. A phone input type makes it so, and the layout probably uses one, but that is worth checking.

For the examples: with " 0812 3456 7890 ", the present code sends `phone` = "0812 3456 7890", internal spaces included. The new code sends "081234567890", which is twelve digits and passes the check. With "0812-ab", the present code sends "0812-ab" and shows the loading dialog. The new code normalises it to "0812ab", fails the minimum length, shows "Nomor hp tidak valid" and makes no request. With "0812" it fails the minimum length. With only spaces in the field, the button is disabled. Pressing done on the keyboard in that state still reaches the existing "Silakan masukkan nomor hp" toast, so that message stays reachable.

Callers are unaffected. The generated view binding only calls `target.onViewClicked(v)`, and that method keeps its signature and annotation. The view fields keep their names. `onCheckBind`'s routing, the "whatlogin" preference and the bundle keys stay as they are. Only the value under "phone" is now the normalised form. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I also update the class header comment, because it describes the button as disabled only during a check.

A test should pin down `normalizePhone` on grouped input with spaces, dashes, dots and parentheses. For `isPhoneValid`, it should cover 8, 9, 15 and 16 digits, a leading "+", a "+" in the middle, and a non-ASCII digit. For the screen, it should confirm that the button is disabled on an empty field and enabled after typing. While a request is pending, typing must not re-enable the button, and a done action must not send a second request. After `onCheckBind` or `onError`, the button must return when the field has text. An invalid number must produce the toast and no presenter call.

@@ -1,14 +1,20 @@
 /*
  * Takes a phone number, asks LoginPresenter whether it is already bound, and sends the user to the
  * next login step based on the reply. ButterKnife binds the views in initView, and initData
- * creates the presenter and attaches this screen as its view. The submit button stays disabled
- * while a check is in flight and is re-enabled in onCheckBind or onError. The other
- * LoginContract.View callbacks have empty bodies here.
+ * creates the presenter and attaches this screen as its view. The typed number is stripped of
+ * whitespace and common separators and checked for digits and length before any request. The
+ * submit button is enabled only while the field holds something and no check is in flight, and
+ * the keyboard's done action submits as well. A running check is closed in onCheckBind or
+ * onError. The other LoginContract.View callbacks have empty bodies here.
  */
 package lanvidor.emitcon.rmiteon.window;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +54,19 @@
 
 
     /**
-     * Holds the trimmed number from the last accepted submit. onCheckBind reads it again to put it
-     * into the next screen's bundle.
+     * Holds the normalized number from the last accepted submit. onCheckBind reads it again to put
+     * it into the next screen's bundle.
      */
     String phone="";
+
+    /**
+     * True while a checkBind request is in flight. The submit button stays disabled and new
+     * submits are refused as long as this is set.
+     */
+    boolean checking=false;
+
+    private static final int PHONE_MIN_LENGTH=9;
+    private static final int PHONE_MAX_LENGTH=15;
 
 
     @Override
@@ -62,6 +77,34 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        bindPhoneEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtnState();
+            }
+        });
+        bindPhoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindBtnState();
     }
 
     @Override
@@ -83,29 +126,91 @@
                 break;
 
             case R.id.bind_Btn:
-                // Ignores the tap when NoFastClickUtils reports it as too soon after the previous
-                // one, on top of the debouncing listener that the binding installs.
-                if (NoFastClickUtils.isFastClick2())  return;
-
-                phone=bindPhoneEd.getText().toString().trim();
-                // Whitespace-only input trims to an empty string and is rejected here with a
-                // toast, before any request is made.
-                if(phone.equals("")){
-                    ToastUtil.show("Silakan masukkan nomor hp");
-                    return;
-                }
-
-                // Prevents duplicate submissions. onCheckBind and onError are the two places that
-                // turn the button back on.
-                bindBtn.setEnabled(false);
-
-                Map<String,String> datas=new HashMap<>();
-                datas.put("phone",phone);
-                // The phone map is passed through FixedUtilsLanvidor.addCommonParams, then sent to
-                // checkBind together with this view.
-                mPresenter.checkBind(FixedUtilsLanvidor.addCommonParams(datas),this);
+                submitPhone();
                 break;
         }
+    }
+
+
+    /**
+     * Normalizes and validates the typed number and, when it is usable, asks the presenter whether
+     * it is bound. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitPhone(){
+        // Ignores the request when NoFastClickUtils reports it as too soon after the previous
+        // one, on top of the debouncing listener that the binding installs.
+        if (NoFastClickUtils.isFastClick2())  return;
+        // The keyboard action does not go through the disabled button, so a running check is
+        // refused here before phone is touched.
+        if (checking) return;
+
+        phone=normalizePhone(bindPhoneEd.getText().toString());
+        // Input made only of whitespace and separators normalizes to an empty string and is
+        // rejected here with a toast, before any request is made.
+        if(phone.equals("")){
+            ToastUtil.show("Silakan masukkan nomor hp");
+            return;
+        }
+        if(!isPhoneValid(phone)){
+            ToastUtil.show("Nomor hp tidak valid");
+            return;
+        }
+
+        // Prevents duplicate submissions. onCheckBind and onError are the two places that
+        // close the check again.
+        checking=true;
+        updateBindBtnState();
+
+        Map<String,String> datas=new HashMap<>();
+        datas.put("phone",phone);
+        // The phone map is passed through FixedUtilsLanvidor.addCommonParams, then sent to
+        // checkBind together with this view.
+        mPresenter.checkBind(FixedUtilsLanvidor.addCommonParams(datas),this);
+    }
+
+    /**
+     * Trims the input and drops whitespace, dashes, dots and parentheses that people type to
+     * group the digits.
+     */
+    private String normalizePhone(String raw){
+        String trimmed=raw.trim();
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between PHONE_MIN_LENGTH and
+     * PHONE_MAX_LENGTH of them.
+     */
+    private boolean isPhoneValid(String value){
+        int start=value.startsWith("+")?1:0;
+        int digits=value.length()-start;
+        if(digits<PHONE_MIN_LENGTH || digits>PHONE_MAX_LENGTH){
+            return false;
+        }
+        for(int i=start;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when no check is running and the field holds something once
+     * normalized. Malformed numbers still reach submitPhone so the user is told what is wrong.
+     */
+    private void updateBindBtnState(){
+        boolean enabled=!checking && !normalizePhone(bindPhoneEd.getText().toString()).equals("");
+        bindBtn.setEnabled(enabled);
     }
 
 
@@ -160,9 +265,10 @@
             showToast(entity.getMsg());
         }
 
-        // Runs for every reply, success or not, so the button does not stay disabled after a
-        // response arrives.
-        bindBtn.setEnabled(true);
+        // Runs for every reply, success or not, so the check is closed and the button does not
+        // stay disabled after a response arrives. It comes back when the field is non-empty.
+        checking=false;
+        updateBindBtnState();
     }
 
     @Override
@@ -187,9 +293,10 @@
 
     @Override
     public void onError(Throwable e, String msg) {
-        // A failed request re-enables the button so the user can retry.
+        // A failed request closes the check so the user can retry.
         UIUtils.handleFailure(context);
-        bindBtn.setEnabled(true);
+        checking=false;
+        updateBindBtnState();
     }
 
 }
